When the payment-history bill list misbehaves, this screen leaves nothing in the log to explain it. It never records which order id was requested, or whether that id came through the route at all. It does not record how many bills came back, or that a null result left old bills on screen. A failed request shows only a toast. Tapping a bill says nothing about which bill id is opened, even when it is empty. The screen should log enough to follow each load and tap in logcat, without changing what the user sees or where they are taken.

The screen has three moments worth tracing. The first is the request in loadBills. The second is the success or error callback. The third is the tap that opens the order details. None of them writes anything to the log today. The only feedback is visual: a progress dialog, a toast on error, and the switch between emptyView and recyclerView. When a user lands on the empty view, nothing tells me why.

The first gap is billOrderId. The field comment says ARouter leaves it null when the extra is absent and that it "is passed to the request as it is". So a caller that forgets withString reaches presenter.loadLivingPayBills with null. The backend then probably returns nothing, and the screen shows the empty view as if the order simply had no bills. I want loadBills to log the id it requests at debug level. When the id is null or empty, it should log a warning saying it is requesting anyway. I keep the request going, because skipping it would change behaviour the comment documents. I log in loadBills rather than in onCreate, because loadBills is the point where the id is actually used, and any later reload would get the same trace.

The second gap is in onSuccess. The comment there already admits the subtle case: a null getResult() leaves the adapter's previous items in place, and the visibility check goes by the adapter, not the response. That is exactly the situation where the screen and the server disagree without a trace. So the non-null branch logs how many bills came back for the order id. A new else branch logs a warning that the result was null, along with how many old bills are being kept. The else branch only logs; it does not clear anything, so the documented keep-old-items behaviour holds. The result is treated as a list, since it goes into adapter.addAll and the comment speaks of "an empty result list", so calling size() on it is safe once it is known to be non-null.

Just before the visibility switch, I log how many bills the adapter holds and which view is about to show. I take this from adapter.getItems().size(), the same expression the if uses. That way the log line cannot disagree with the branch taken. I do not add a null check on response itself. The current code would throw on a null response, and guarding it would be a behaviour change beyond diagnostics.

The third gap is onError. Today it dismisses the dialog and toasts the message, and a toast disappears. I add a Log.e with the order id, the message, and the number of bills left on screen, since the comment says contents and visibility stay as they were. I update that comment so it no longer says "only a toast is shown". The toast text stays the same.

The last gap is the item click. It navigates with item.getBillId() under the key "billId". The existing comment stresses that this id is the bill's own, not the order id. When that id is missing, the details screen probably opens blank with no hint of the cause. I log the bill id and position at debug level, and log a warning when the id is null or empty. In both cases navigation proceeds exactly as now; getBillId() is passed to withString as a String, so the empty check is well typed.

For the mechanics, I use android.util.Log, which belongs to the same platform the file already imports from (android.os.Bundle, android.view.View), so it needs only a new import. I add a private static final TAG next to the other fields. It is private, so nothing outside can come to rely on it, and at 19 characters "LifePayHistoryBills" stays within the 23-character limit older Android versions impose on tags. I considered adding a logging wrapper or sending messages through ToastUtils, but a plain tag with Log.d, Log.w and Log.e matches how a single activity is usually traced, and it keeps user-visible output untouched.

Two examples show the effect. Say the screen opens with billOrderId "A1" and the server returns three bills. Today the list appears and nothing is logged. With the logging, I get a debug line for requesting A1, one saying A1 returned 3 bills, and one saying the adapter holds 3 and the list is shown. Now say the extra was forgotten, so billOrderId is null, and the server answers with a null result on a fresh adapter. Today the empty view appears silently. With the logging, I get a warning that billOrderId is missing, a warning that the result was null while keeping 0 previous bills, and a line saying the empty view is shown.

What callers observe stays the same. The test opens the activity and waits on adapter.getItemCount() == 1. The adapter is filled exactly as before, the public fields adapter, presenter and billOrderId keep their names, and the route path, the "billId" key and the toast are unchanged. A test could pin down that a null getResult() still leaves the earlier items in the adapter. It could also check that onError leaves the item count alone. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package com.cylenex.proprietor.LifePayment.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
     public PaymentPayHistoryBillListAdapter adapter;
     public LifePaymentRequester presenter;
 
+    /**
+     * Tag for this screen's log lines, so loads and taps of the bill list can be followed in logcat.
+     */
+    private static final String TAG = "LifePayHistoryBills";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_payment_pay_histroy_bill_list;
@@ -70,6 +76,13 @@
      * Requires presenter to be set, which initData does just before its call.
      */
     public void loadBills() {
+        if (billOrderId == null || billOrderId.isEmpty()) {
+            // Still requested as before; logged so a missing route extra is not mistaken for an
+            // order without bills.
+            Log.w(TAG, "loadBills: billOrderId is missing (" + billOrderId + "), requesting anyway");
+        } else {
+            Log.d(TAG, "loadBills: requesting bills for billOrderId=" + billOrderId);
+        }
         showProgressDialog("正在加载...");
 
         presenter.loadLivingPayBills(this, billOrderId, new ResultCallback<LifePaymentpayHistoryBillListBean>() {
@@ -79,13 +92,21 @@
                 // A null result leaves the adapter's previous items in place. The visibility check
                 // below goes by what the adapter holds, not by the response.
                 if (response.getResult() != null) {
+                    Log.d(TAG, "onSuccess: billOrderId=" + billOrderId + " returned "
+                            + response.getResult().size() + " bill(s)");
                     adapter.clear();
                     adapter.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onSuccess: billOrderId=" + billOrderId
+                            + " returned a null result, keeping " + adapter.getItems().size()
+                            + " previous bill(s)");
                 }
 
                 // For example, an empty result list shows the empty view, while three bills show
                 // the list.
+                Log.d(TAG, "onSuccess: adapter holds " + adapter.getItems().size()
+                        + " bill(s), showing " + (adapter.getItems().size() > 0 ? "list" : "empty view"));
                 if (adapter.getItems().size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -98,9 +119,11 @@
 
             @Override
             public void onError(String message) {
-                // On error only a toast is shown; the list contents and visibility are left as
-                // they were.
+                // On error a toast is shown and the failure is logged with the order id; the list
+                // contents and visibility are left as they were.
                 dismissProgressDialog();
+                Log.e(TAG, "onError: loading bills for billOrderId=" + billOrderId + " failed: "
+                        + message + ", keeping " + adapter.getItems().size() + " bill(s) on screen");
                 ToastUtils.show(message);
             }
         });
@@ -126,7 +149,14 @@
             public void onItemClick(LifePaymentpayHistoryBillListBean.ResultBean item, int position) {
 
                 // Navigates by the bill's own id under the key "billId", not by the order id this
-                // screen was opened with.
+                // screen was opened with. A missing bill id is logged but still navigated with.
+                if (item.getBillId() == null || item.getBillId().isEmpty()) {
+                    Log.w(TAG, "onItemClick: bill at position " + position + " of billOrderId="
+                            + billOrderId + " has no billId, opening details anyway");
+                } else {
+                    Log.d(TAG, "onItemClick: opening details for billId=" + item.getBillId()
+                            + " at position " + position);
+                }
                 ARouter.getInstance().build("/home/LifePayOrderDetailsActivity").withString("billId", item.getBillId()).navigation();
 
             }
